When a policy updates response carries a 'version' or 'created' value that is present but cannot be parsed as the expected number, the exception claims the field is missing. That sends whoever investigates looking for an absent key. The error should instead say that the value is invalid, what was expected and what was received. Absent or null fields should keep being reported as missing, with the same exception type.

Both numeric helpers chain a lookup, `jsonPrimitive` and a parsing extension, and then attach a single `?: throw` to the end of the chain. An absent key, a JSON null and a value that `floatOrNull` or `longOrNull` rejects all become the same null, so they all end in the same "Missing ..." message. For the first two causes the message is fair. For the third it is wrong, because the key is there and the server sent something in it. The rejected text, which is the most useful clue, is dropped.

I want to separate the two questions: is there a value, and does it parse? A private generic helper, `number`, can answer them in order for both fields, taking the key, a short description of what is expected and the parsing function. The smaller alternative is to reword both messages to something like "missing or invalid", but that still leaves the reader guessing and still hides the value. Writing the two-step check out in `version` and again in `createdDateTime` would work too, but it would duplicate the same logic and message text.

Take a 'version' of "abc". Today `floatOrNull` returns null and the exception says "Missing 'version' field in json response for policy updates data". With the helper, the primitive is found, parsing fails, and the message becomes "Invalid 'version' field in json response for policy updates data: expected a number but got 'abc'". Likewise a 'created' of 1.5 is reported as missing today, and will be reported as invalid, with "expected a whole number but got '1.5'". A 'version' of 1.5 or "1.5" still gives the Float 1.5.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive`. Without an explicit check it would reach the parser, fail there and be described as invalid, so the helper filters it out with `takeUnless` and keeps the "Missing" wording for it. The quoted string "null" is an ordinary primitive, not `JsonNull`, so it counts as an invalid value, which is accurate. A nested object or array still fails inside `jsonPrimitive` with its own `IllegalArgumentException`, as it does now; I leave that alone, since that error does not claim the field is missing. The url helper has no parsing step after `contentOrNull`, so its message does not have this problem.

The type bound `T : Any` lets `version` stay a non-null `Float` and `createdDateTime` a non-null `Long`, so the mapper that reads these properties is unaffected. The parser that calls `NetworkPolicyUpdates.json` sees the same `SerializationException` type; any code matching on the message text would notice the new wording, though that is probably nobody. Tests should pin down the absent, null and unparsable cases for both keys, checking the message each time, plus the quoted and unquoted forms of a valid version. The comments on the two helpers also need to describe the invalid case.

@@ -8,7 +8,9 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonObject
@@ -45,16 +47,35 @@
 
         /**
          * floatOrNull parses the primitive's text, so both 1.5 and "1.5" are accepted, while "abc"
-         * leads to the exception.
+         * is reported as invalid.
          */
-        private fun version(jo: JsonObject) = jo["version"]?.jsonPrimitive?.floatOrNull
-            ?: throw SerializationException("Missing 'version' field in json response for policy updates data")
+        private fun version(jo: JsonObject) = number(jo, "version", "a number") { it.floatOrNull }
 
         /**
          * Reads the 'created' key as a whole number, so a value such as 1.5 fails longOrNull and
-         * throws.
+         * is reported as invalid.
          */
-        private fun createdDateTime(jo: JsonObject) = jo["created"]?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("Missing 'created' field in json response for policy updates data")
+        private fun createdDateTime(jo: JsonObject) = number(jo, "created", "a whole number") { it.longOrNull }
+
+        /**
+         * Reports an absent or null field as missing, and a value that [parse] rejects as invalid
+         * together with its text. JsonNull is itself a JsonPrimitive, so it is filtered out before
+         * parsing.
+         */
+        private fun <T : Any> number(
+            jo: JsonObject,
+            key: String,
+            expected: String,
+            parse: (JsonPrimitive) -> T?
+        ): T {
+            val primitive = jo[key]?.jsonPrimitive?.takeUnless { it is JsonNull }
+                ?: throw SerializationException("Missing '$key' field in json response for policy updates data")
+
+            return parse(primitive)
+                ?: throw SerializationException(
+                    "Invalid '$key' field in json response for policy updates data: " +
+                        "expected $expected but got '${primitive.content}'"
+                )
+        }
     }
 }
